The add-RSS end-to-end tests repeat the same plumbing in several places. Feed addresses are rebuilt by hand from the stub's base address in every test. Switching to a tab and then looking up its fragment is spelled out twice. The check on the stub's recorded calls is written inline, locked list and all. The scheme-less address also relies on a bare `substring(7)` that silently assumes the base starts with `http://`. The tests should read as the steps they verify, with that plumbing in one place, and the scheme assumption should be stated and checked rather than hidden in a number.

Both tests in this class drive `AddRssActivity` against a fresh `StubServer`. Around the actual assertions there is a fair amount of repeated machinery. Every feed address is built by hand as `server.base()` plus `"/apis/rss/feed?"` plus a query. That happens for `name=tech`, `name=none` and `lang=zh&name=campus`, and the path literal is typed out three times. If the stub ever serves feeds under a different path, all three strings have to be found and changed together.

Tab switching is the second repeated pattern. In `open()` the test clicks `R.id.tab_subscription`, idles the main looper, and asks the support fragment manager for the fragment tagged `"subscription"`. In the first test the same three steps appear again for `R.id.tab_home` and `"home"`, each with its own cast. The comment explaining why the looper has to be idled before the lookup lives only in `open()`. The second copy carries the same requirement without the explanation.

The third pattern is the wait for a recorded request. The first test waits until `server.requests` holds a call whose path is `/apis/rss/subscribe` and whose `name` parameter is `科技前沿`. It does this inside a `synchronized (server.requests)` block, because the stub may append to the list while the test streams over it. That locking is easy to forget. Any new test that checks a recorded call would have to copy the block and remember the lock. Putting it in one helper that takes the path, the parameter name and the expected value keeps the lock in a single place.

The weakest spot is the scheme-less address in the first test: `server.base().substring(7) + "/apis/rss/feed?name=tech"`. The number 7 only makes sense as the length of `"http://"`, and nothing checks that the base really starts with it. Take a base of the form `http://host:port`: `substring(7)` gives `host:port`, and the test submits `host:port/apis/rss/feed?name=tech`, which is what the comment intends. Now take a base that started with `https://`. `substring(7)` would keep the second slash and give `/host:port`. The submitted address would then be `/host:port/apis/rss/feed?name=tech`, a different input from the one the comment describes. The test would no longer be about a missing scheme, and it would fail or pass for unrelated reasons.

I want feed addresses to come from one private helper that takes the query, for example `feed("name=none")`. For the scheme-less case I take that full address, assert that it starts with `"http://"`, and strip exactly `"http://".length()` characters. For a base of the form `http://host:port`, the new code submits exactly the same `host:port/apis/rss/feed?name=tech` as today, so the request the activity sees does not change. The added `assertTrue` turns the hidden assumption into a visible check. That sharpens the test and does not loosen anything, because the old code would simply have sent a wrong address where the new one stops with a clear failure.

For the tabs I add a helper that takes the tab's view id, the fragment tag and the expected fragment class. It clicks the tab, idles the main looper, and returns the fragment via `type.cast(...)`. Passing the class avoids an unchecked generic cast and a suppression annotation. A wrong type still surfaces as a `ClassCastException`, and a tag with no fragment still yields null, just as with the explicit casts today. The looper comment moves into the helper, where it now covers both callers. `open()` then keeps only what is specific to the subscription screen: waiting for all four category entries, clicking position 3, and checking the `cataId` extra.

I considered making the tab helper also wait for the fragment to be non-null. The current code does not wait there. It relies on idling the looper, and adding a wait would change timing behaviour the tests currently depend on. So the helper does exactly what the two inline copies do and nothing more.

In the first test, the explicit `shadowOf(Looper.getMainLooper()).idle()` after the request wait has to stay. It runs whatever main-thread work the subscribe answer posted before the test moves to the home tab. The idle inside the tab helper happens after the click, as it did before. The order of operations is therefore the same: wait for the request, idle, click home, idle, look up `"home"`, then wait for the `科技前沿` tile via `homeTiles`.

The request helper declares `throws InterruptedException`, matching how `open()` and `submit()` already call `waitFor`. It keeps the comment about holding the list's lock. It compares with `path.equals(r.path)` and `value.equals(r.param(name))`. That preserves the original null-safety on the parameter side, because `r.param` may return null for calls without that parameter, and the known value is on the left.

In the second test, the two addresses become `feed("name=none")` and `feed("lang=zh&name=campus")`. The second still puts `lang=zh` before `name=campus`, so the comment that an address with its own query reaches the server whole stays true. The duplicate check still submits the identical string twice, because it is held in the same local variable. The toast texts `无法读取该RSS地址`, `添加RSS成功` and `该RSS已经订阅过了`, and the clickability check on `R.id.btnRss`, are untouched.

No names other code could depend on change. `open`, `submit`, the test method names, and the `main` and `server` fields stay as they are. The new helpers are private. `homeTiles` and `waitFor` are still imported statically from `SubscriptionFragmentTest` and used the same way. No new imports are needed: `Class.cast` is in the standard library, and `assertTrue` is already imported.

Once this is in place, a new case only needs to compose `open()`, `submit()`, `feed()`, the tab helper and the request wait. For example, a test that a feed with a different `name` reaches `/apis/rss/subscribe` under its own title fits in a few lines, without copying locking code or path strings. The assertions that matter should be pinned down as they are now. The empty-blank prompt, success without a scheme, the subscribe call naming the feed by its title, the home tile appearing, the read failure leaving the button clickable, and the duplicate refusal all stay, and only the scheme assertion is new.

@@ -49,14 +49,34 @@
 		server.stop();
 	}
 
+	/** The stub's feed address answering the given query, such as "name=tech". */
+	private String feed(String query) {
+		return server.base() + "/apis/rss/feed?" + query;
+	}
+
+	/** Clicks the tab and returns the fragment it shows under tag. */
+	private <T> T showTab(int tabId, String tag, Class<T> type) {
+		main.findViewById(tabId).performClick();
+		// Runs posted main-thread work so the fragment exists before it is looked up by tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Waits until the stub has received a call to path whose parameter name equals value. */
+	private void waitForRequest(String path, String name, String value) throws InterruptedException {
+		waitFor(() -> {
+			// The list is read while holding its lock, as the stub may add to it while the test
+			// reads.
+			synchronized (server.requests) {
+				return server.requests.stream().anyMatch(r -> path.equals(r.path) && value.equals(r.param(name)));
+			}
+		});
+	}
+
 	/** AddRssActivity as the content center's "add RSS" category (type 17) opens it. */
 	private AddRssActivity open() throws InterruptedException {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_subscription).performClick();
-		// Runs posted main-thread work so the fragment exists before it is looked up by tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		SubscriptionFragment fragment = (SubscriptionFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("subscription");
+		SubscriptionFragment fragment = showTab(R.id.tab_subscription, "subscription", SubscriptionFragment.class);
 		// The category list fills in later; position 3 is only valid once all four entries are
 		// there.
 		waitFor(() -> fragment.rootPage.adapter.getCount() == 4);
@@ -83,20 +103,14 @@
 		assertEquals("请输入RSS地址", submit(activity, "  "));
 
 		// without a scheme the address gets http://
-		assertEquals("添加RSS成功", submit(activity, server.base().substring(7) + "/apis/rss/feed?name=tech"));
+		String tech = feed("name=tech");
+		assertTrue(tech.startsWith("http://"));
+		assertEquals("添加RSS成功", submit(activity, tech.substring("http://".length())));
 		// The subscribe call sent to the stub names the feed by the title its name=tech reply
 		// gives, not by the address.
-		waitFor(() -> {
-			// The list is read while holding its lock, as the stub may add to it while the test
-			// reads.
-			synchronized (server.requests) {
-				return server.requests.stream().anyMatch(r -> r.path.equals("/apis/rss/subscribe") && "科技前沿".equals(r.param("name")));
-			}
-		});
+		waitForRequest("/apis/rss/subscribe", "name", "科技前沿");
 		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.tab_home).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+		HomeFragment home = showTab(R.id.tab_home, "home", HomeFragment.class);
 		// After switching to the home tab, the new feed appears as a tile under that same title.
 		waitFor(() -> homeTiles(home).contains("科技前沿"));
 	}
@@ -104,16 +118,16 @@
 	@Test
 	public void showsTheServersErrorAndRefusesADuplicate() throws Exception {
 		AddRssActivity activity = open();
-		assertEquals("无法读取该RSS地址", submit(activity, server.base() + "/apis/rss/feed?name=none"));
+		assertEquals("无法读取该RSS地址", submit(activity, feed("name=none")));
 		// After a failed read the button is clickable again, so the same screen can submit once
 		// more.
 		assertTrue(activity.findViewById(R.id.btnRss).isClickable());
 
 		// an address with its own query reaches the server whole
-		String feed = server.base() + "/apis/rss/feed?lang=zh&name=campus";
-		assertEquals("添加RSS成功", submit(activity, feed));
+		String campus = feed("lang=zh&name=campus");
+		assertEquals("添加RSS成功", submit(activity, campus));
 		// A second submission of the identical address is refused as already subscribed.
-		assertEquals("该RSS已经订阅过了", submit(activity, feed));
+		assertEquals("该RSS已经订阅过了", submit(activity, campus));
 	}
 
 }
